Dragging a choice out of a matching bin and dropping it back onto the same bin currently wipes the answer. It should leave the answer in place and only remove the bin's drop highlight, on screen as well. When a choice moves to a different bin, the update sent for the newly filled bin should already show the old bin as empty. Today the choice briefly counts in both bins, which misstates the learner's progress.

onMatchDropped never considers that sourceBin and targetBin may name the same bin. It starts with onBinDropped(targetBin), which highlights the target and frees whatever choice it holds. If the target is also the source, the choice being dragged is the one that gets freed. Suppose bin S holds choice 2 and is dropped onto itself. onBinDropped sets S to -1, the lookup then finds S, the check against -1 fails, and the method ends with S empty. The learner only put the choice back, yet the answer is gone.

The second fault is one of order. In a move between two bins, selectChoice runs while the source still has its old index, and the source is emptied only afterwards. selectChoice is also where the listeners are told about the new selection. With S holding 2 and T holding 5, choice 5 is freed first, and then selectChoice puts 2 into T while S still holds 2. Anything that counts filled bins at that moment gets one too many. The final state is right, but nothing in this method reports again after S becomes -1, apart from the adapter's redraw of that row.

For the drop onto the same bin, I compare the two ids before anything else and leave early. The comparison ignores case, because the source lookup does too. Restoring the choice after onBinDropped has freed it would also give S its 2 back, but it would send out an empty state and then a refilled one for a drag that changed nothing. The early exit still has to clear the highlight, since dragging over the bin has probably set it and a later callback could act on it. onReturnedToBin already does that, but it changes only the flag, so the row keeps its highlighted look until something else redraws it. I therefore have it notify the adapter for that row, which also helps its existing callers.

For a real move, I read the choice from the source, empty the source and notify its row, and only then highlight the target and call selectChoice. The choice object is fetched before the index becomes -1, so nothing is lost. With S at 2 and T at 5, selectChoice now runs with S at -1 and finishes with T at 2, so the end state is the same as before. The target still needs its second highlight, because onBinDropped removes it when it frees a choice. Dropping an empty bin onto itself now ends without a highlight as well, which suits a gesture that changes nothing.

A test should drop S onto itself, also with the ids differing only in case, and check that S still holds 2, is no longer highlighted and has its row redrawn. A second test should move 2 from S to T with a listener that records the bins on each call, and check that no call sees 2 in both. Both the empty and the filled target are worth covering.

@@ -234,8 +234,7 @@
     override fun setAnswerEnabled(status: Boolean) {}
 
     /**
-     * Clears only the highlight flag and does not notify the adapter, so the row looks unchanged
-     * until it is next redrawn.
+     * Clears only the highlight and redraws that row. The bin keeps the choice it holds.
      */
     override fun onReturnedToBin() {
         val bins = matchingData.matchingBins
@@ -244,6 +243,7 @@
                 val highlightedBin = bins[index].firstOrNull { it.isHighlighted }
                 if (highlightedBin != null) {
                     highlightedBin.isHighlighted = false
+                    matchingAdapter?.notifyItemChanged(index)
                     return
                 }
             }
@@ -396,13 +396,20 @@
     }
 
     /**
-     * Moves a choice from one bin to another. onBinDropped highlights the target and frees its old
-     * choice. The target is then highlighted again, because that reset removes the highlight.
-     * selectChoice then fills the target, and the source is emptied last. For example, if source S
-     * holds 2 and target T holds 5, choice 5 is freed, T gets 2, S gets -1, and choice 2 stays
+     * Moves a choice from one bin to another. A choice dropped back onto its own bin stays there,
+     * and only the highlight is cleared. Otherwise onBinDropped highlights the target and frees
+     * its old choice. The source is emptied next, so the listeners that selectChoice informs do
+     * not see the choice in both bins. The target is then highlighted again, because the reset in
+     * onBinDropped removes the highlight, and selectChoice fills it. For example, if source S
+     * holds 2 and target T holds 5, choice 5 is freed, S gets -1, T gets 2, and choice 2 stays
      * selected.
      */
     override fun onMatchDropped(sourceBin: String, targetBin: String) {
+        // Bin ids are compared ignoring case, as in the lookups below.
+        if (sourceBin.equals(targetBin, true)) {
+            onReturnedToBin()
+            return
+        }
         onBinDropped(targetBin)
         val bins = matchingData.matchingBins
         if (bins != null) {
@@ -412,11 +419,11 @@
                     val choices = matchingData.choices
                     if (choices != null && -1 != matchingBin.userSelectedChoiceIndex) {
                         val matchingChoiceItem = choices[matchingBin.userSelectedChoiceIndex]
-                        onTagDragged(targetBin)
-                        selectChoice(matchingChoiceItem)
                         matchingBin.userSelectedChoiceIndex = -1
                         matchingBin.isHighlighted = false
                         matchingAdapter?.notifyItemChanged(index)
+                        onTagDragged(targetBin)
+                        selectChoice(matchingChoiceItem)
                     }
                     break
                 }
